On the borrower authentication page, the "get code" button counts down for a minute after an SMS code is sent. If the activity is recreated during that minute, for example after rotating the screen or after the system reclaims the process in the background, the countdown is lost. The new page shows an enabled button, and the user can ask for another code straight away. This defeats the wait and causes extra SMS sends. The remaining wait should carry over a recreation so the button stays disabled, with its countdown label, until the original minute is up.

Right now a successful send goes through sendIdentifyCodeSuccess. It cancels any running timer, disables mBtnGetCode and starts a CountDownTimer of COUNTDOWN_TIME_SECONDS (60 * 1000 ms) that ticks every DURATION (1000 ms). Each tick writes the seconds left into the button label. onFinish re-enables the button, restores the get_identify_code label and nulls mTimer. All of that state lives only in the activity instance: the timer object, the disabled flag on the button and the label text.

onDestroy calls cancelTimer before super.onDestroy, which is correct for teardown. The cost is that nothing of the countdown outlives the instance. When Android recreates the activity, initUi runs on a fresh instance. It attaches listeners and calls mPresenter.initData, but nothing looks at savedInstanceState, even though initUi receives it. The get-code button starts enabled again. Its label probably comes back as the layout default. EditText state for the typed code may be restored by the framework, but that does not help the button.

So the gap is plain. The one-minute throttle, which the page clearly means to enforce because it disables the button and only re-enables it in onFinish, can be bypassed by rotating the device. It is also lost on a process death while the user is away reading the SMS, which is exactly when the page is most likely to be killed.

I want to persist the moment the countdown ends, not the time left. I will keep a new long field holding the SystemClock.elapsedRealtime value at which the running countdown ends, with 0 meaning none is running. I will write it to the Bundle in onSaveInstanceState. On recreation I compute what is left from that value. Storing an end time also covers the time the page spends stopped or dead: if the user leaves for 30 seconds, those 30 seconds count. A saved remaining duration would restart from whatever was left at save time and overstate the wait.

elapsedRealtime is the right clock. The activity already uses it for mSubmitStartTime, it is monotonic, CountDownTimer itself schedules against it, and it keeps running across a process restart as long as the device does not reboot. A saved instance state does not survive a reboot anyway. Wall-clock time would let the user move the throttle by changing the system time.

I also consider other routes and reject them. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class. A static timer or a retained non-configuration object would again die with the process and would leak a reference to the old button. Only the saved Bundle handles both cases.

The countdown construction moves out of sendIdentifyCodeSuccess into a private helper that takes the length in milliseconds. The send callback calls it with COUNTDOWN_TIME_SECONDS, and the restore path calls it with whatever is left. The helper keeps today's order: cancelTimer first, then disable the button, then build and start the timer. It also records the end time.

It also sets the label once up front with the same truncating division the tick uses. For a fresh send the first tick overwrites this almost at once with the same kind of value, so nothing visible changes there. For a restore it means the button never sits disabled under the plain "get code" label while waiting for the first tick.

The onTick and onFinish bodies stay the same. They keep the isFinishing guard, the try/catch that cancels on failure, and the existing comments. The one addition is that onFinish clears the end time next to nulling mTimer.

cancelTimer gains the job of clearing the end time too, outside the null check, so every path that stops a countdown also forgets it. That includes onDestroy, a new send and a failing tick. Clearing in onDestroy is harmless because onSaveInstanceState, whenever it is called, runs before onDestroy. I add a note about this ordering to the onDestroy comment, since it is what makes the cancel there safe.

In the failing-tick case, the current page keeps its disabled button, as the existing comment says. A recreated page would then start with an enabled button, and I think that is the better outcome for a countdown that already broke. The helper calls cancelTimer before it sets the new end time, so it never clears its own value.

onSaveInstanceState writes the key only when mTimer is non-null and the end time is still in the future. A finished or cancelled countdown therefore leaves nothing behind. Restoring reads the key with a default of 0, returns early for a null bundle, a missing key or a past end, and otherwise starts the helper with the remaining time. I clamp it with Math.min to COUNTDOWN_TIME_SECONDS so an odd saved value can never make the user wait longer than a fresh send would.

The restore call goes in initUi just before mPresenter.initData, after the listeners are set. The button is already bound there, since the get-code listener set up earlier in initUi uses it.

Here is one example. A code is sent when elapsedRealtime reads 1,000,000, so the saved end is 1,060,000. The user rotates at 1,020,500. Today the new instance shows an enabled button and a second send is possible immediately. With the change, remaining is 39,500 ms. The button is disabled at once with a count of 39 (39,500 / 1000 truncated), the timer ticks down from there, and onFinish re-enables it at about 1,060,000.

A second example: the process dies and the page is recreated at 1,075,000. Then remaining is negative, no timer starts, the button stays enabled, and that is also what happens today.

Some edge cases. The SMS row is only made visible by updateFourElements once data arrives, so a restored countdown may run for a moment while the row is hidden. That is fine, because the disabled state and label are set on the button regardless of the row's visibility. The presenter probably never touches mBtnGetCode during initData, but that still has to be checked. The route name the router uses for this activity is untouched, and no presenter call or tracking event changes.

A test should pin down a few things. Saving while a countdown runs writes the end-time key, and saving after onFinish or after a cancel writes nothing. Recreating with a future end time leaves the button disabled and finishes at the original end. Recreating with a past end time leaves the button enabled. A saved end further out than a minute is clamped to COUNTDOWN_TIME_SECONDS. A fresh send after a restore still restarts the full minute.

@@ -61,6 +61,11 @@
      * Tick interval in milliseconds, so the button label updates once per second.
      */
     private static final long DURATION = 1000;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running SMS countdown ends, so a
+     * recreated page keeps the remaining wait instead of re-enabling the button at once.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "key_countdown_end_time";
 
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
@@ -113,6 +118,11 @@
      * nothing.
      */
     private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Written to the
+     * saved state so the countdown survives a recreation of the activity.
+     */
+    private long mCountdownEndTime;
 
     /**
      * Set when a confirm passes validation; next and fail subtract it from the current
@@ -159,6 +169,8 @@
                 checkAndConfirm();
             }
         });
+        // Picks up a countdown that was still running when the previous instance saved its state.
+        restoreCountdown(savedInstanceState);
         // Runs after all listeners are attached, so the page responds to taps as soon as data
         // arrives.
         mPresenter.initData();
@@ -179,9 +191,19 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so that no later tick writes to the button of a
-        // destroyed activity.
+        // destroyed activity. The remaining time has already been written by
+        // onSaveInstanceState, which always runs before onDestroy.
         cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the next instance.
+        if (mTimer != null && mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
     }
 
     @Override
@@ -290,10 +312,42 @@
 
     @Override
     public void sendIdentifyCodeSuccess() {
+        // A fresh send always waits the full length.
+        startCountdown(COUNTDOWN_TIME_SECONDS);
+    }
+
+    /**
+     * Resumes the countdown saved by a previous instance, if it still has time left. A missing
+     * key or an end time already in the past leaves the button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never waits longer than a fresh send would, whatever the saved value says.
+        startCountdown(Math.min(remaining, COUNTDOWN_TIME_SECONDS));
+    }
+
+    /**
+     * Disables the get-code button and counts down for the given number of milliseconds,
+     * remembering when the countdown ends so it can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
         // Clears any countdown still running so that two timers don't write to the same button.
         cancelTimer(); //先把已经存在的取消了
         mBtnGetCode.setEnabled(false); //点击完成后，不可用
-        mTimer = new CountDownTimer(COUNTDOWN_TIME_SECONDS, DURATION) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shows the count at once, so a restored button never sits disabled under the plain label.
+        mBtnGetCode.setText(getString(R.string.f_get_identify_code_after_count_down, (int) (millisInFuture / 1000)));
+        mTimer = new CountDownTimer(millisInFuture, DURATION) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -317,6 +371,7 @@
                 mBtnGetCode.setText(R.string.get_identify_code);
                 // Drops the finished timer so the next send starts from a clean state.
                 mTimer = null;
+                mCountdownEndTime = 0;
             }
         };
         mTimer.start();
@@ -370,6 +425,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A stopped countdown is not carried over to a recreated page.
+        mCountdownEndTime = 0;
     }
 
     private void sendIdentifyCode() {
